The tests check that events of two brands are stored apart, but that check ends at the store. Nothing pins down what happens to a second brand once uploads begin, so an upload for one brand could empty or send the other's events unnoticed. Please cover uploads with two brands. A successful upload for one brand must leave the other's stored events alone until that brand uploads them itself, and a rejected upload for one brand must neither stop the other from uploading nor lose its own events. Existing checks must stay as strict.

The header comment says that events are stored per brand while no domain is set, and that once a domain is set the next tracked event uploads everything stored in one request and empties the store. Read literally, "everything stored" and "the store" span all brands. That is either loose wording or a real hazard, and the tests should settle which.

The existing two-brand case stops too early to settle it. It switches the service to "other", tracks an init event, and asserts that the brand ids kept are "brand" in one store and "other" in the other. Those are both checks on storage. The rejected-upload case does go to the server, but the lines that restore the token, track the follow-up event and read the received names all use "brand" alone.

Take a concrete fault: suppose a successful upload for "brand" wiped every brand's store. The present two-brand assertions would still read one "brand" and one "other", because they look at what was stored and not at what survives an upload. With the new case, the same fault makes the kept list for "other" empty where a single "other" is expected, and the case fails at that assertion.

So the first new case stores one init event under each brand, switches back to "brand", sets the domain and tracks a check-agent event. After that upload I expect one request in total and the "other" event still stored. Then "other" tracks its own check-agent event, and its store has to drain as well. At the end each brand should have exactly check_agent_id and initialize on the server, which also catches an event sent twice or sent under the wrong brand.

The second new case gives "other" the token "expired" and lets its upload be rejected first, then tracks an event for "brand". The server should receive check_agent_id for "brand", while "other" still holds its one event. I put the failure first on purpose: the other order would say nothing about whether a rejected upload leaves the service stuck for the brand that comes next.

Both cases do two uploads in a row, and that brings in a timing problem the rejected-upload test already handles. It reads the private uploading field by reflection, holding the service's monitor, before it tracks the next event. An empty store or a request count of one probably does not guarantee that this flag has been cleared, and an event tracked in that gap may not start an upload. Copying the reflection into two more tests would spread knowledge of a private field, so I move it into one helper beside waitUntil and have the existing test call it. It still goes through waitUntil, so the 20 ms pause and the 10 second limit with "timed out" apply as before.

I considered skipping that wait and polling until the second store is empty. If the second event does not trigger an upload, nothing in the test would trigger another, so the poll would run to its limit and the test would fail now and then for a reason unrelated to brands. Exposing the flag from the service would avoid reflection, but changing production code for a test wait is not worth it here.

Reading the names the server received, sorted, is the other thing the tests share. The existing rejected-upload assertion already computes it for "brand", so I give it a small helper with the brand as a parameter and "brand" as the default. For received events check_agent_id and resolve_conversation, the old expression and the helper yield the same sorted list, so that assertion is exactly as strict. Sorting also keeps the new cases from depending on the order in which events arrive.

The setup stores a token only for "brand". Without one for "other", the successful case would probably have its second upload rejected, so the setup stores "token" for both brands and the failing case overwrites it for "other". In the new cases I call setBrandId before tracking for a brand even though that brand is also passed to the tracking call. The init event takes no brand argument, and keeping the two in step means the cases do not rest on which of them the service prefers.

The header needs correcting too, since it should now say that an upload covers the event's own brand and empties only that brand's store, and it should introduce the new helpers. What I cannot confirm from the tests alone is that the service already behaves this way. The per-brand storage and tokens suggest that it does, but the cases still have to be run, and if one fails, the fault to look into is in the service rather than in a check to be loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests against a stub event backend that accepts the auth token "token". While no
  * domain is set, tracked events are only stored per brand in preferences. Once a domain is set,
- * the next tracked event uploads everything stored in one request, and a successful upload empties
- * the store. kept reads the stored events, and waitUntil polls for the asynchronous upload to
- * finish.
+ * the next tracked event uploads everything stored for its brand in one request, and a successful
+ * upload empties the store of that brand only. kept reads the stored events, sentNames reads the
+ * names of those the server received, waitUntil polls for a condition, and waitForUploadToEnd
+ * waits until no upload is running.
  */
 package com.evdedex.infra.analytics
 
@@ -46,6 +47,7 @@
         AuthPreferences.getInstance(context).apply {
             setPreferenceDelegate(context.getSharedPreferences("lp_auth_shared_pref", Context.MODE_PRIVATE))
             setAuthToken("brand", "token")
+            setAuthToken("other", "token")
         }
     }
 
@@ -68,6 +70,20 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Needed between two uploads, since an event tracked during an upload may not start another.
+     * uploading is private, so it is read by reflection while holding the service's monitor.
+     */
+    private fun waitForUploadToEnd() {
+        val uploading = AnalyticsService::class.java.getDeclaredField("uploading").apply { isAccessible = true }
+        waitUntil { !synchronized(service) { uploading.getBoolean(service) } }
+    }
+
+    /**
+     * Sorted, since the order the server received the events is not relied on.
+     */
+    private fun sentNames(brand: String = "brand") = server.events(brand).map { it.getString("name") }.sorted()
 
     @Test
     fun loggedEventsAreKeptPerBrandAndUploadedInOneRequest() {
@@ -101,6 +117,28 @@
     }
 
     @Test
+    fun uploadOfOneBrandLeavesTheOtherBrandStored() {
+        facade.trackInit(version, 120L, null)
+        service.setBrandId("other")
+        facade.trackInit(version, 120L, null)
+
+        service.setBrandId("brand")
+        service.eventManagerDomain = server.domain
+        facade.trackCheckAgentID("brand", null)
+        waitUntil { kept().isEmpty() }
+        waitForUploadToEnd()
+        assertEquals(1, server.requestCount.get())
+        assertEquals(listOf("other"), kept("other").map { it.getString("brandId") })
+
+        // The other brand's events go out with its own next event.
+        service.setBrandId("other")
+        facade.trackCheckAgentID("other", null)
+        waitUntil { kept("other").isEmpty() }
+        assertEquals(listOf("check_agent_id", "initialize"), sentNames())
+        assertEquals(listOf("check_agent_id", "initialize"), sentNames("other"))
+    }
+
+    @Test
     fun logoutEventLeavesOutEmptyOptionalProperties() {
         // A null push type and an empty error are both left out, leaving four properties.
         facade.trackLogout(version, "brand", 10L, true, false, null, "")
@@ -123,14 +161,28 @@
         waitUntil { server.requestCount.get() == 1 }
 
         AuthPreferences.getInstance(context).setAuthToken("brand", "token")
-        // uploading is private, so it is read by reflection while holding the service's monitor.
-        val uploading = AnalyticsService::class.java.getDeclaredField("uploading").apply { isAccessible = true }
-        waitUntil { !synchronized(service) { uploading.getBoolean(service) } } // the failed upload has ended
+        waitForUploadToEnd()
         facade.trackResolveConversation("brand", null)
         waitUntil { kept().isEmpty() }
         // The earlier event, which failed, arrives together with the new one, so a failed upload
         // keeps what it could not send.
-        assertEquals(listOf("check_agent_id", "resolve_conversation"), server.events("brand").map { it.getString("name") }.sorted())
+        assertEquals(listOf("check_agent_id", "resolve_conversation"), sentNames())
+    }
+
+    @Test
+    fun failedUploadOfOneBrandDoesNotHoldBackTheOther() {
+        AuthPreferences.getInstance(context).setAuthToken("other", "expired")
+        service.eventManagerDomain = server.domain
+        service.setBrandId("other")
+        facade.trackCheckAgentID("other", null)
+        waitUntil { server.requestCount.get() == 1 }
+        waitForUploadToEnd()
+
+        service.setBrandId("brand")
+        facade.trackCheckAgentID("brand", null)
+        waitUntil { kept().isEmpty() }
+        assertEquals(listOf("check_agent_id"), sentNames())
+        assertEquals(listOf("other"), kept("other").map { it.getString("brandId") })
     }
 
     @Test
